Gathering materials has no limit on how much one visit takes: the maid keeps extracting from the same storage for as long as the plan names it. Callers need an optional cap on extractions per visit, with the leftover fetched on a later run, while existing setups behave exactly as today.

Once the maid arrives, `fetch` asks `ChefScheduler.nextStep` again after every extraction. It keeps looping while the step is a `Resolution.Fetch` for the position she is standing at. The only exits are a step that is missing, is not a Fetch, or points elsewhere, or an extraction that returns nothing. So if the plan keeps naming this storage while `extract` keeps returning items, everything happens in a single tick. That would occur if the taken stacks probably don't count toward the plan, for example because `InvUtil.getItemToMaid` cannot hold them. The loop then drains the storage stack by stack with nothing to bound it, and a task builder has no way to choose a smaller per-visit amount either.

I want a per-visit cap on the number of extractions, set through the constructor. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`, so the current `ChefTask` wiring compiles and behaves as it does now. A new four-argument constructor takes the cap and clamps it to at least 1, because a cap of zero would make every visit a pointless walk. Because `fetch` is static, I pass the cap in as a parameter instead of making the method an instance method, so its shape stays close to what it is. I considered counting taken items instead of extractions, but `fetch.need().amount()` is already the planner's unit of work per pass. Counting passes stays simple and fits the existing "left to a later run" idea in the loop comment.

The counter is checked in the `while` condition before re-planning decides anything else, and it goes up at the start of each pass. An extraction that comes back empty still returns early as before. Here is an example. Suppose a plan names the same storage for five successful takes in a row. Today that means five extractions in one visit, and it also means five with the default. With a cap of 2 there are two extractions, and the remaining three happen on later runs, because `checkExtraStartConditions` will find the same Fetch again. A test should pin down that the default leaves the loop unbounded and that a cap of N stops after exactly N non-empty takes. The method's javadoc, which promises that one visit fetches everything, needs to mention the cap.

@@ -30,9 +30,19 @@
 public class MaidGatherMaterialTask extends MaidMoveToTask {
     @Nullable
     private BlockPos storage;
+    private final int maxTakesPerVisit;
 
     public MaidGatherMaterialTask(int maxInterval, float movementSpeed, double closeEnoughDist) {
+        this(maxInterval, movementSpeed, closeEnoughDist, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTakesPerVisit most extractions made in one visit; whatever the plan still wants
+     *                         from the storage is fetched on a later run. Values below 1 count as 1.
+     */
+    public MaidGatherMaterialTask(int maxInterval, float movementSpeed, double closeEnoughDist, int maxTakesPerVisit) {
         super(maxInterval, movementSpeed, closeEnoughDist);
+        this.maxTakesPerVisit = Math.max(1, maxTakesPerVisit);
     }
 
     @Override
@@ -59,19 +69,22 @@
         BlockPos target = getTargetPos(owner);
         // If she stopped short or the target changed type, the task ends without taking anything.
         if (target != null && MemoryUtil.isTarget(owner, getTargetType()) && isCloseEnough(owner, target)) {
-            fetch(level, owner, target);
+            fetch(level, owner, target, maxTakesPerVisit);
         }
         super.m_6732_(level, owner, timestamp);
     }
 
     /**
-     * Re-plans after each take, so one visit fetches everything the plan wants from here.
+     * Re-plans after each take, so one visit fetches everything the plan wants from here, up to
+     * maxTakes extractions.
      */
-    private static void fetch(ServerLevel level, EntityMaid owner, BlockPos pos) {
+    private static void fetch(ServerLevel level, EntityMaid owner, BlockPos pos, int maxTakes) {
         ChefScheduler.Step step = ChefScheduler.nextStep(level, owner);
+        int takes = 0;
         // Each pass has to fetch from the very position she is standing at. A Fetch that points at
-        // another storage ends the loop and is left to a later run.
-        while (step != null && step.resolution() instanceof Resolution.Fetch fetch && fetch.target().pos().equals(pos)) {
+        // another storage, or one past the per-visit cap, ends the loop and is left to a later run.
+        while (takes < maxTakes && step != null && step.resolution() instanceof Resolution.Fetch fetch && fetch.target().pos().equals(pos)) {
+            takes++;
             // The final false makes this a real extraction. MaidStoreDishTask uses true to
             // simulate and false to act.
             List<ItemStack> taken = fetch.target().storage().extract(level, pos, fetch.need().ingredient(), fetch.need().amount(), false);
